The expense rows do not render the way the adapter says they should. A missing type shows a blank cell instead of "-", because the type is written a second time after its placeholder. A long category stretches its column even though the bind code works out a shortened version. The "-" branch for the amount can never run. The binding should be rebuilt so every cell follows one clear rule: "-" for missing date, amount, category or type, and amount, category and type capped at eight characters followed by "...". The columns should then stay aligned.

Today onBindViewHolder fills each of the four text views through its own if/else. After those blocks comes a tail of leftover statements. Date and category are tested with TextUtils.isEmpty and fall back to "-". The amount branch tests holder.amountTextView.equals(""), which compares a TextView object with a String. That can never be true, so the "-" branch for the amount is dead and String.valueOf(expense.getAmount()) is always written.

The tail is where the visible bugs are. Twice in a row it reads the category text into cellText and trims it to eight characters, then throws the result away. Each time it also calls holder.typeTextView.setText(expense.getType()). That second write undoes the placeholder set a few lines earlier. When getType() is null or empty, the row ends up with a null or empty string in the type cell, and the user sees a blank instead of "-". The category is never shortened, even though the code plainly computes a shortened form. Only the last block works: it reads the amount text back out of the view, cuts it to eight characters plus "...", and writes it back.

So the cause is not one wrong comparison. The method has grown by copy and paste, and later statements overwrite earlier ones. I could patch each line on its own: drop the two stray type writes, apply the category substring, replace the TextView comparison. That would keep the shape that produced these bugs, with four slightly different blocks and a second pass that reads text back out of views. I would rather state the rule once and apply it to every cell.

The rule is simple. A value that is null or empty shows the placeholder "-". Text longer than eight characters keeps its first eight characters and gains "...". Text of eight characters or fewer is left alone. I pull these into two small private static helpers, displayText and shorten. I also add three constants for the placeholder, the limit and the ellipsis, so the number 8 and the strings no longer repeat through the method. Both helpers take and return CharSequence, which is what TextUtils.isEmpty and setText already accept. They work whether the model's getters hand back String or some other CharSequence, and they do not read text back out of the views.

The amount needs care, because I do not want to rely on what getAmount() returns. I assign it to an Object local. If it is a primitive it is boxed; if it is a wrapper it passes through. Then amount == null gives the "-" case a real meaning for a wrapper type, and for a primitive it is simply never true. In both cases String.valueOf(amount) produces the same text as String.valueOf on the original value, because a boxed number's toString matches the primitive's string form. The digits the user sees therefore do not change, apart from the existing eight-character cut. The comment about Java's default number text, with no currency symbol or grouping, stays true.

Which cells get the cap? The header comment promises it only for the amount. The leftover code shows the category was meant to get it too, and the stray writes touch the type cell alongside. Type values are probably short labels, so capping them costs nothing. It also keeps one rule for every cell except the date. I leave the date uncapped because shortening a date would make it misleading rather than just shorter, and the current code never trims it either.

The placeholder goes through shorten as well. That is harmless, because "-" is one character, and it keeps the call uniform: shorten(displayText(x)) for category and type. For the amount the order differs only because the null test comes before the string conversion.

Take one row with date "2024-03-01", amount 123456.789, category "Groceries and household", and a null type. Under the current lines the date shows as is, and the amount text "123456.789" has ten characters, so it becomes "123456.7...". The category shows all 23 characters, because its trimmed copy is discarded. The type shows blank, because the final setText passes null. Under the new lines the date and amount look exactly the same. The category becomes "Grocerie...", and the type shows "-".

A second row has amount 12.5, category "Rent" and type "Expense". Today it shows "12.5", "Rent" and "Expense". The new binding shows exactly the same, since none of those exceed eight characters. Most rows should look the same as before; only rows that hit the broken paths change.

There are a few edge cases. A category of exactly eight characters, such as "Shopping", stays as it is, because the test is strictly greater than the limit. A category of nine characters becomes eight plus "...", so eleven characters in all. The cut text is therefore longer than the cap, just as the amount already was. An empty category string goes to "-" and not to an empty cell. For a primitive amount the "-" case cannot happen. That is fine, because a number always has text, and the new null test just makes the placeholder reachable in the case where it makes sense.

No caller has to change. The report activity builds the adapter with the no-argument constructor and feeds it through setExpenseList, and both keep their signatures and behaviour. getItemCount, onCreateViewHolder and the view holder stay as they are, and the view ids they look up do not move. The constants and helpers are private, so nothing outside the class gains a new name to depend on. I update the file's header comment to describe the new behaviour: category and type are capped too, and a missing amount shows "-". That keeps the comment true instead of leaving it to describe only the amount.

I also considered moving the shortening into the layout with ellipsize and maxEms on the TextViews. That would spread the rule between XML and Java. It would also show a single ellipsis glyph in place of the explicit "..." the amount column uses now, which changes how existing amounts look. Keeping the rule in code keeps the current amount output byte for byte.

A test should pin down the helpers and the binding separately. For shorten it should cover a seven-, eight- and nine-character input: the first two come back unchanged and the third comes back as its first eight characters plus "...". For displayText it should cover null and "", both giving "-", and an ordinary value that passes through. For the binding it should check a row with a null type, to confirm the cell reads "-" and is not blank. It should check a row with a long category, to confirm the cut. And it should check the amount 123456.789, to confirm "123456.7..." as before.

The result is shorter than what it replaces. Each cell gets exactly one setText, so no later statement can quietly undo an earlier one. That is the property whose absence caused both visible bugs.

@@ -1,9 +1,10 @@
 /*
  * Renders a replaceable list of Expense records as rows showing date, amount, category and type,
- * and puts "-" in place of an empty date, category or type. setExpenseList swaps in the whole list
- * and triggers a full rebind. onCreateViewHolder inflates each row, and ExpenseViewHolder caches
- * its four text views so that binding only sets text. Amount text longer than eight characters is
- * cut to eight characters followed by an ellipsis.
+ * and puts "-" in place of a missing date, amount, category or type. setExpenseList swaps in the
+ * whole list and triggers a full rebind. onCreateViewHolder inflates each row, and
+ * ExpenseViewHolder caches its four text views so that binding only sets text, once per cell.
+ * Amount, category and type text longer than eight characters is cut to eight characters followed
+ * by an ellipsis; the date is never shortened.
  */
 package com.renrenix.tracker.gpt.local.adpter;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class AllDataAdpter extends RecyclerView.Adapter<AllDataAdpter.ExpenseViewHolder> {
+    /** Shown in any cell whose value is null or empty. */
+    private static final String PLACEHOLDER = "-";
+
+    /** Longest text a shortened cell keeps before the ellipsis is appended. */
+    private static final int MAX_CELL_LENGTH = 8;
+
+    /** Appended to text that was cut to MAX_CELL_LENGTH characters. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Null until setExpenseList runs, and getItemCount reports zero in the meantime, so no row is
      * bound against a null list.
@@ -49,61 +59,50 @@
     public void onBindViewHolder(ExpenseViewHolder holder, int position) {
         Expense expense = expenseList.get(position);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing date shows "-".
-        if (TextUtils.isEmpty(expense.getDate())) {
-            holder.dateTextView.setText("-");
+        // A missing date shows "-"; dates are never shortened.
+        holder.dateTextView.setText(displayText(expense.getDate()));
+
+        // Held as an Object so a missing amount can show "-". String.valueOf still gives Java's
+        // default number text, with no currency symbol or digit grouping.
+        Object amount = expense.getAmount();
+        if (amount == null) {
+            holder.amountTextView.setText(PLACEHOLDER);
         } else {
-            holder.dateTextView.setText(expense.getDate());
+            // Example: "123456.789" has ten characters and becomes "123456.7..."; a value of
+            // exactly eight characters is left as it is.
+            holder.amountTextView.setText(shorten(String.valueOf(amount)));
         }
 
-        if (holder.amountTextView.equals("")) {
-            holder.amountTextView.setText("-");
-        } else {
-            // String.valueOf uses Java's default number text, with no currency symbol or digit
-            // grouping.
-            String formattedAmount = String.valueOf(expense.getAmount());
-            holder.amountTextView.setText(formattedAmount);
-        }
-        if (TextUtils.isEmpty(expense.getCategory())) {
-            holder.categoryTextView.setText("-");
-        } else {
-            holder.categoryTextView.setText(expense.getCategory());
-        }
-        if (TextUtils.isEmpty(expense.getType())) {
-            holder.typeTextView.setText("-");
-        } else {
-            holder.typeTextView.setText(expense.getType());
-        }
-
-        String cellText = holder.categoryTextView.getText().toString();
-        if (cellText.length() > 8) {
-            cellText = cellText.substring(0, 8);
-        }
-        holder.typeTextView.setText(expense.getType());
-
-        cellText = holder.categoryTextView.getText().toString();
-        if (cellText.length() > 8) {
-            cellText = cellText.substring(0, 8);
-        }
-        holder.typeTextView.setText(expense.getType());
-
-        // Shorten long amounts to 8 characters followed by an ellipsis
-        cellText = holder.amountTextView.getText().toString();
-        // Example: "123456.789" has ten characters and becomes "123456.7..."; a value of exactly
-        // eight characters is left as it is.
-        if (cellText.length() > 8) {
-            cellText = cellText.substring(0, 8);
-            cellText += "...";
-        }
-        // Overwrites the full amount text set earlier in this method with the possibly shortened
-        // text.
-        holder.amountTextView.setText(cellText);
+        holder.categoryTextView.setText(shorten(displayText(expense.getCategory())));
+        holder.typeTextView.setText(shorten(displayText(expense.getType())));
     }
 
     @Override
     public ExpenseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_alldataitem, parent, false);
         return new ExpenseViewHolder(view);
+    }
+
+    /**
+     * Returns the value to show in a cell, or the placeholder when the value is null or "";
+     * TextUtils.isEmpty treats both as empty.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts text longer than MAX_CELL_LENGTH characters to that many characters followed by the
+     * ellipsis; shorter text, including the placeholder, comes back unchanged.
+     */
+    private static CharSequence shorten(CharSequence text) {
+        if (text.length() > MAX_CELL_LENGTH) {
+            return text.subSequence(0, MAX_CELL_LENGTH) + ELLIPSIS;
+        }
+        return text;
     }
 
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
